There is no way to add a field to every analytics event from one place. Anything beyond the built-in device, app and common fields has to be passed with putExtra at each call site. That is repetitive, and it is easy to forget for values like a session or login state. The file already declares a callback interface that takes an event builder, but nothing ever calls it.

Apps should be able to register app-wide hooks that run on every event just before it is sent. A single call site should also be able to attach a hook for its own event only. A failing hook must not stop the event from being sent. When nothing is registered, behaviour must stay exactly as it is today.

Today an event is put together in two stages. Callers create an EventBuilder, which fetches a tracker from StatsReporter and stamps the event id and type. They then chain putExtra or putExtras to fill the nested "kv" map. At send time, flush and flushNow return early if reporting is disabled. Otherwise they call addAllParams, which merges the cached device map, a fresh "ev" map of app fields, and the per-flush common fields. Then they hand the tracker to runAndSubmit or runAndNotify. The set of fields added at flush is fixed by this class. The only way to add anything else is per call, through putExtra.

That is the gap. If an app wants a value on every event, such as a session marker or the current screen, each call site has to remember it. The startup event raised from the chat notification entrance is a good example. It passes "scenes" and "open_source" explicitly and nothing else, and every other caller would need the same discipline for any shared field. The nested EventCallback interface, with a single accept(EventBuilder) method, already has the right shape for a hook, but no code in this class ever invokes one.

I want two kinds of hook, both using that existing interface. The first is a global list of interceptors, registered once by the app and applied to every flushed event. The second is a per-builder list, so one call site can run something at send time. That is useful when a value should be read at flush rather than at construction. I keep addInterceptor, removeInterceptor and clearInterceptors as static methods, next to create. I add doOnFlush as a chainable instance method, so it fits the existing fluent style of putExtra.

Where the hooks run matters. I call them right after addAllParams and before runAndSubmit or runAndNotify. At that point every device, app and common field is already on the tracker. A hook can therefore read them or deliberately overwrite one, and whatever it writes is what gets sent. Running hooks before addAllParams would let the built-in fields silently clobber what a hook wrote for the same key, which would be confusing. Running them in the constructor would be too early, since they would not see the caller's extras and would not reflect the moment of sending.

The order is interceptors first, in registration order, then the builder's own callbacks, in the order they were attached. Putting the per-event callbacks last lets a specific call site override an app-wide value. That matches how putExtra already works, where later writes to a key win.

Because the global list is read from whatever thread flushes and written from wherever the app registers, I store it in a CopyOnWriteArrayList. Iterating it never throws on a concurrent change, and registrations are rare while reads happen on every event. I use addIfAbsent so that registering the same instance twice does not make it run twice per event. A null interceptor is ignored instead of being stored. Remove and clear are plain delegations.

The per-builder list is an ordinary ArrayList, created on first use. Builders are short-lived and used from one call site, and most events will never attach a callback, so allocating nothing up front keeps the common path unchanged. When running them, I iterate over a copy. A callback that calls doOnFlush on the same builder would otherwise cause a ConcurrentModificationException from the iterator, which sits outside any try block. With the copy, such a late addition simply runs on the next flush of that builder.

Each hook runs inside a try that catches RuntimeException and moves on. Analytics is a side concern. An interceptor with a bug must not suppress the event, skip the remaining hooks, or crash a caller like the notification entrance activity, which calls flushNow inline. The class has no logging today, and adding some is not the point here, so the catch stays silent with a short comment saying why. Checked exceptions cannot arise because accept declares none.

The disabled check is untouched. flush and flushNow still return before addAllParams when StatsReporter reports reporting as disabled, so hooks never run in that case. That is what an app would expect, since nothing is sent anyway. flushIf delegates to one of the two methods, so it picks up the hooks without code of its own. I update its doc comment to say that hooks run as well, and I update the class header so it no longer says only addAllParams runs before sending.

Repeated flushes deserve a thought. The existing comment in flush says that flushing the same builder again re-runs addAllParams, so time, IP and location are refreshed. With this change the hooks also run again on each flush. For a hook that calls putExtra with a fixed key this is harmless, because the key is overwritten in the "kv" map. I extend that comment so it says hooks run again as well. A hook must not call flush or flushNow on the builder it receives, since that would recurse. I state this on the interface's doc comment rather than guarding against it, because the guard would add per-builder state for a misuse that is easy to avoid.

For a concrete picture, take the startup call that chains putExtra("scenes", "push"), putExtra("open_source", "im") and flushNow(). Today its "kv" map holds exactly those two entries. Suppose the app has registered an interceptor that calls putExtra("session", "s-42"). After the change, that same call reaches runAndNotify with "kv" holding scenes=push, open_source=im and session=s-42. With no interceptors registered, the loop over the empty list does nothing and callbacks stays null. The call sends exactly the same two entries as today, and the caller's line compiles and behaves unchanged.

A second case shows the ordering. An interceptor puts "screen" as "home", and one builder attaches doOnFlush with a callback that puts "screen" as "chat". The sent "kv" map ends with screen=chat, because the per-event callback runs after the global one. If that per-event callback threw an IllegalStateException instead, the exception would be swallowed. The event would still go out with screen=home and all built-in fields in place.

The imports grow by ArrayList, List and CopyOnWriteArrayList from the standard library; nothing outside the JDK and the already-used types is needed. No existing public name changes. The constants, getDeviceInfo, addAllParams and the add*Params methods keep their signatures and results. The stored field layout and the keys sent to the server are unchanged unless an app chooses to add hooks.

Tests should pin a few things down. An interceptor's extra appears in the flushed "kv" map. Global hooks run before per-event ones, so the latter win on a shared key. A throwing hook neither stops later hooks nor prevents runAndSubmit or runAndNotify. Registering the same interceptor twice applies it once, and removeInterceptor stops it. With reporting disabled, no hook is invoked. With nothing registered, the tracker ends up with the same contents as before. Because the interceptor list is static, tests need to call clearInterceptors in teardown so cases stay independent.

@@ -3,7 +3,8 @@
  * app and per-call fields before handing it off. The constructor looks up the tracker by event id
  * and stamps the id and type. Callers add their own pairs with putExtra or putExtras, then call
  * flush, flushNow or flushIf. Each of these returns early when reporting is disabled and otherwise
- * runs addAllParams before sending. Device fields are computed once per process into a shared
+ * runs addAllParams, then any interceptors registered for all events and the callbacks attached to
+ * this event, before sending. Device fields are computed once per process into a shared
  * static map, while app and common fields are read fresh on every flush.
  */
 package com.ixdario.fido.client.core;
@@ -18,8 +19,11 @@
 import com.blankj.utilcode.util.RomUtils;
 import com.bratetia.library.location.model.DGLocationInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventBuilder {
 
@@ -68,6 +72,16 @@
     public static final String INSTALL_CHANNEL = "install_channel";
     public static final String PROMOTION_CHANNEL = "promotion_channel";
     public final ConvertibleValue tracker;
+    /**
+     * Callbacks applied to every flushed event, in registration order. Copy-on-write so that
+     * registering from one thread while another thread flushes is safe.
+     */
+    private static final CopyOnWriteArrayList<EventCallback> INTERCEPTORS = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks for this event only, in the order they were attached. Stays null until doOnFlush is
+     * first called, so events without callbacks allocate nothing extra.
+     */
+    private List<EventCallback> callbacks;
 
     public EventBuilder(String eventId) {
         // Events created without a type are tagged "1000".
@@ -84,6 +98,48 @@
 
     public static EventBuilder create(String eventId) {
         return new EventBuilder(eventId);
+    }
+
+    /**
+     * Registers a callback that runs for every flushed event, after all device, app and common
+     * fields are in place and before the event is handed off. Registering the same instance twice
+     * has no effect, and a null callback is ignored.
+     */
+    public static void addInterceptor(EventCallback interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        INTERCEPTORS.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Stops a previously registered interceptor from running on later flushes.
+     */
+    public static void removeInterceptor(EventCallback interceptor) {
+        INTERCEPTORS.remove(interceptor);
+    }
+
+    /**
+     * Removes every registered interceptor.
+     */
+    public static void clearInterceptors() {
+        INTERCEPTORS.clear();
+    }
+
+    /**
+     * Attaches a callback that runs only for this event, each time it is flushed. It runs after all
+     * interceptors, so a value it puts overrides one an interceptor put under the same key. A null
+     * callback is ignored.
+     */
+    public EventBuilder doOnFlush(EventCallback callback) {
+        if (callback == null) {
+            return this;
+        }
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+        }
+        callbacks.add(callback);
+        return this;
     }
 
     public static Map<String, Object> getDeviceInfo() {
@@ -127,6 +183,30 @@
     }
 
 
+    private void runCallbacks() {
+        // Interceptors come first so that callbacks attached to this event can override them.
+        for (EventCallback interceptor : INTERCEPTORS) {
+            applySafely(interceptor);
+        }
+        if (callbacks != null) {
+            // Iterates a copy, so a callback that attaches another one cannot break the loop; the
+            // newly attached callback runs on the next flush.
+            for (EventCallback callback : new ArrayList<>(callbacks)) {
+                applySafely(callback);
+            }
+        }
+    }
+
+
+    private void applySafely(EventCallback callback) {
+        try {
+            callback.accept(this);
+        } catch (RuntimeException ignored) {
+            // A failing callback must not stop the event from being sent or break the caller.
+        }
+    }
+
+
     public final EventBuilder addCommonParams() {
         tracker.put(CUI, StatsReporter.getInstance().getExtra());
         // The timestamp is taken at flush time, not when the builder was created.
@@ -184,14 +264,16 @@
             return;
         }
         addAllParams();
-        // Calling flush again on the same builder re-runs addAllParams, so time, IP and location
-        // are refreshed.
+        runCallbacks();
+        // Calling flush again on the same builder re-runs addAllParams and the callbacks, so time,
+        // IP, location and any callback-supplied values are refreshed.
         tracker.runAndSubmit();
     }
 
 
     /**
-     * True sends through flushNow and false through flush. Both add all fields first.
+     * True sends through flushNow and false through flush. Both add all fields and run the
+     * interceptors and this event's callbacks first.
      */
     public void flushIf(boolean immediately) {
         // flushNow and flush repeat this check; checking here only avoids choosing a branch.
@@ -211,6 +293,7 @@
             return;
         }
         addAllParams();
+        runCallbacks();
         tracker.runAndNotify();
     }
 
@@ -247,6 +330,11 @@
     }
 
 
+    /**
+     * Receives an event after all built-in fields are added and just before it is sent, and may add
+     * or overwrite fields, for example through putExtra. It must not flush the builder it receives.
+     * A RuntimeException it throws is ignored and the event is still sent.
+     */
     public interface EventCallback {
         void accept(@NonNull EventBuilder tracker);
     }
